The attachment dialog in the note editor does not always finish what the user picks. Choosing to write text before an attachment does nothing visible when a text block already sits just before it. That choice should take the user into the existing block, with the cursor at its end, and still create a block when there is none. Deleting an attachment that has no note id yet also leaves the text blocks around it separate, while deleting one with a note id merges them. Both deletions should leave the text merged, so the editor behaves the same either way.

The listener receives the index of the chosen action. For index 0 it asks activity.isTextChildAt(position - 1) whether a text block already precedes the attachment. If so, it assigns null to textEdit, which is null already, and the focus step at the bottom is skipped by its null check. The user has asked for a place to type and nothing at all happens. Not creating a second block is right, because two text blocks in a row serve no purpose, but the request itself is dropped.

For index 1 there are two branches, depending on whether noteInfo.noteId is empty. Both remove the view from contentContainer and set dirty, but only the branch with a note id goes on to call mergeAdjacentTexts. An attachment without a note id therefore leaves its neighbouring text blocks side by side. From the user's point of view the two deletions are the same action, and whether the item already has an id should not decide how the remaining text is laid out.

Two examples make this concrete. Take a text block holding "abc" at child 0 and an attachment at child 1. Choosing index 0 calls isTextChildAt(0), gets true, and ends with no change of focus. After the change, the child at 0 receives focus and its selection goes to 3, right after the "c", so typing continues directly in front of the attachment. If child 0 is another attachment instead, the check is false and a new block is inserted at position 1, focused and registered, exactly as happens today.

For the second example, take "abc" at child 0, an attachment with an empty noteId at child 1, and "def" at child 2. Choosing index 1 today deletes the row and the temporary picture, removes the view, and leaves "abc" and "def" as two separate children. After the change the same deletions run and mergeAdjacentTexts follows, as it already does for an attachment with an id. With an id, the order stays what it is now: files first, then the view, the dirty flag and the merge.

For the first problem I could simply always insert a new block, but that would produce the adjacent text blocks that the existing check is there to avoid. Focusing the block that is already there keeps that rule and still answers the request. Focus alone is not quite enough, though. A text field that was edited earlier can keep its old cursor somewhere in the middle, and the user wants to write immediately before the attachment, so the cursor has to move to the end of the text.

I take the preceding block from contentContainer with getChildAt(position - 1), the same index that the check uses. The position is documented as a child index, so the two should agree, though how isTextChildAt finds its child is still worth confirming. The child comes back as a plain View. I request focus on it and move the cursor only if it is an EditText, which the text blocks probably are. That way nothing rests on a blind cast, and a block of some other kind would still get focus.

For the second problem, I could copy the merge call into the branch without an id. That would leave three identical closing steps in each branch, and the missing call shows how easily such copies drift apart. I prefer to let each branch deal only with its own rows and files, and to do the view removal, the dirty flag and the merge once after them. The branches then differ only where they have a reason to.

Once index 0 has a method of its own, onItemSelected no longer needs a textEdit variable shared between the actions, nor the early return that keeps a delete away from the focus step. An index other than 0 or 1 matches neither condition and still does nothing. I keep the null check on the result of addAlkEditAt, since the present code tolerates a null there and I have no reason to narrow that. The comments that describe the missing merge and the skipped insertion have to change along with the behaviour.

Some edges deserve a thought. With the attachment at position 0, the check is made for index -1, as it is now. It presumably answers false, so a block is inserted at 0 and getChildAt is never reached with a negative index. Moving into an existing block does not set dirty, because no content changes, and it does not register the text watcher again, because that block probably has it already and a second registration would report every keystroke twice. AlkNoteEditActivity creates this listener with itself, an index, the item and the view, and that constructor call keeps working unchanged.

Tests should pin down that index 0 with a preceding text block adds no child, focuses that block and puts the cursor at its end, and that without one a new block is still inserted, focused and stored in alkEditsById. For index 1 they should check, with and without a note id, that the view is gone, dirty is set and the surrounding text is merged. The one thing I would confirm by hand is that mergeAdjacentTexts makes no assumption about saved items, since it now also runs after an attachment without an id is deleted.

@@ -1,13 +1,15 @@
 /*
- * Handles the choice made in the action dialog for one attachment in the note editor. Index 0 may
- * insert a text block at the attachment's position, index 1 removes the attachment's database row,
- * files and view, and any other index does nothing. It changes the activity's content container,
- * dirty flag and edit registry directly.
+ * Handles the choice made in the action dialog for one attachment in the note editor. Index 0 moves
+ * the user into the text block just before the attachment, inserting one if there is none. Index 1
+ * removes the attachment's database row, files and view and merges the text blocks around it. Any
+ * other index does nothing. It changes the activity's content container, dirty flag and edit
+ * registry directly.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import valritor.note.data.EJ_NoteDBUtils;
 import valritor.note.data.NoteItemInfo;
@@ -26,8 +28,8 @@
     final AlkNoteEditActivity activity;
 
     /**
-     * position is the child index used both to look at the preceding child and to insert a new
-     * text block; view is the attachment's own view, removed on delete.
+     * position is the child index used both to find the text block before the attachment and to
+     * insert a new one when there is none; view is the attachment's own view, removed on delete.
      */
     AttachmentActionListener(AlkNoteEditActivity activity, int position, NoteItemInfo noteInfo, View view) {
         this.activity = activity;
@@ -38,18 +40,11 @@
 
     @Override
     public void onItemSelected(int index) {
-        AlkNoteEditText textEdit = null;
         if (index == 0) {
-            // a new text edit is only inserted when the previous item is not one already
-            if (activity.isTextChildAt(position - 1)) {
-                textEdit = null;
-            } else {
-                textEdit = activity.addAlkEditAt(position);
-            }
+            writeBeforeAttachment();
         } else if (index == 1) {
-            // With a noteId, the files are looked up in the note's directory and adjacent text
-            // blocks are merged after removal; without one, only the temporary picture file is
-            // deleted and no merge happens.
+            // With a noteId, the files are looked up in the note's directory; without one, only the
+            // temporary picture file is deleted.
             if (!TextUtils.isEmpty(noteInfo.noteId)) {
                 // When bSyncFlag is set, the row is kept and updated with actionFlag 1 instead of
                 // being deleted.
@@ -66,22 +61,28 @@
                         : NoteUtils.onGetNoteDir(activity.noteInfo.bindUserId,
                                 activity.noteInfo.noteDirId, noteInfo.noteId);
                 EJ_NoteDBUtils.onDeleteNoteItemFile(noteInfo, noteDir);
-                activity.contentContainer.removeView(view);
-                activity.dirty = true;
-                activity.mergeAdjacentTexts();
             } else {
                 activity.noteDb.noteItem_Delete(noteInfo);
                 FileStorage.deleteFile(noteInfo.picTempPath);
-                activity.contentContainer.removeView(view);
-                activity.dirty = true;
             }
-            // Returning here skips the focus and registration step below, which applies only to a
-            // newly inserted text edit.
+            // The editor is left in the same state whether or not the attachment had a noteId.
+            activity.contentContainer.removeView(view);
+            activity.dirty = true;
+            activity.mergeAdjacentTexts();
+        }
+    }
+
+    /**
+     * Moves the user into the text block directly before the attachment. A new block is only
+     * inserted when the previous child is not one already.
+     */
+    private void writeBeforeAttachment() {
+        if (activity.isTextChildAt(position - 1)) {
+            focusAtEnd(activity.contentContainer.getChildAt(position - 1));
             return;
         }
 
-        // textEdit stays null when index 0 found a text block just before the position, or for any
-        // index other than 0 and 1.
+        AlkNoteEditText textEdit = activity.addAlkEditAt(position);
         if (textEdit != null) {
             textEdit.requestFocus();
             // The new edit gets the activity's shared text watcher and is stored in alkEditsById
@@ -90,4 +91,16 @@
             activity.alkEditsById.put(textEdit.getId(), textEdit);
         }
     }
+
+    /**
+     * Focuses an existing text block and puts the cursor after its last character, which is the
+     * place right before the attachment.
+     */
+    private static void focusAtEnd(View textBlock) {
+        textBlock.requestFocus();
+        if (textBlock instanceof EditText) {
+            EditText edit = (EditText) textBlock;
+            edit.setSelection(edit.length());
+        }
+    }
 }
